The tower info screen keeps fourteen separate bitmap fields for its grid pictures, and both focus handlers repeat the same per-tower pattern fourteen times. Gaining focus repeats "build the picture if missing, then add it", and losing focus repeats "recycle it if present, then clear it". Each copy differs only in which field and drawable it names. Adding a tower, or fixing one copy, means editing many parallel blocks that can silently drift apart. The pictures should be managed in one place keyed by tower id. Visible behaviour must not change: the same pictures in the same order, freed at the same moments.

Today onWindowFocusChanged has two large switches over the ids in PlayerProfile.towerIds. On focus gain, each case from 1 to 14 does three things. It calls a SpriteCache loader specific to that tower. It checks whether that tower's private Bitmap field is null and, if so, rasterises the tower's drawable with createBitmapFromDrawable. It then calls addGridImage with the drawable id and the field. On a paused focus loss, the mirror switch calls the matching SpriteCache recycle method, then recycles and nulls the same field if it is set. Fourteen fields, forceFieldBitmap through quarantineTeleporterBitmap, exist only to serve these two switches.

The awkwardness is that only the SpriteCache call really differs from one tower to the next. The lazy build, the add and the recycle-and-null are identical apart from the field name and the drawable resource, yet each is written out fourteen times per switch. A maintainer who adds tower 15 has to add a field and two multi-line case bodies. The pairing between the field in the load case and the field in the recycle case is held together only by eye. Two slips would go unnoticed: naming the wrong field in one case, or forgetting the recycle half, which leaves that bitmap unfreed on every pause.

I want the per-tower data to live in one table. I will use a static int array of grid drawables indexed by tower id, with slot 0 unused, and a Bitmap array of the same length that replaces the fourteen fields. Both are private, and so were the old fields, so nothing outside the class can depend on them. WeaponsAdapter holds a reference to the activity and probably reads selectedViews to fill the grid. That list is untouched, and addGridImage keeps its signature and still fills it in towerIds order.

The switches themselves shrink to just the SpriteCache calls, because those really are different static methods with no common shape. Each case becomes the loader or recycler call followed by break. After the switch, one shared block handles the picture for any recognised id. On focus gain, it builds the bitmap from TOWER_IMAGES[id] only when the slot is null, then calls addGridImage with the drawable id and the slot. On focus loss, it recycles and nulls the slot if it is set.

I considered going further and replacing the SpriteCache switches with a table of callbacks. That would need an interface and fourteen anonymous classes, which is more code than the switch it replaces and reads worse in this file's style. I also looked at folding selectWeapon into the table. Its cases pass SpriteCache frame arrays such as SpriteCache.laserBlasterIdle, and those are static fields that the load and recycle calls probably reassign. Capturing them in a static table would risk holding stale arrays. The role ids there also have four exceptions. I leave selectWeapon as it is; it keys on the drawable ids, which addGridImage still sets as view ids exactly as before.

Recognising an id needs a small static helper that returns true when the id is greater than 0 and below TOWER_IMAGES.length. The table has fifteen slots, so that covers 1 through 14, the same ids the old case labels covered. This guard matters. The old code did nothing at all for an id without a case, and an unguarded array access would throw for negatives or anything above 14. With the guard, an id of 15 matches no case, fails the check and adds nothing, just as today.

Order of effects is preserved per id. The switch still runs first, so the SpriteCache frames for that tower are loaded before its grid bitmap is drawn and its picture added, which is the order inside each old case. On focus loss, the SpriteCache recycle still precedes recycling the grid bitmap.

Take towerIds holding 3 and then 7. Today, id 3 loads the laser blaster frames, builds laserBlasterBitmap if null and adds a picture whose view id is R.drawable.laser_blaster. Id 7 does the same with the ice blaster. The grid then shows two pictures, and the first is selected. With the new lines, id 3 loads the same frames, isTowerId(3) is true, towerBitmaps[3] is built from TOWER_IMAGES[3], which is R.drawable.laser_blaster, and the picture is added. Id 7 follows with slot 7 and R.drawable.ice_blaster. The pictures, their ids, their order and the selection all match.

Duplicates behave as before too. If towerIds held 3 twice, the old code loaded the frames twice, built the bitmap once because the second time it was non-null, and added two pictures sharing one bitmap. The new code does exactly that. On a paused focus loss it calls the SpriteCache recycle twice and recycles the slot once, because the second pass finds it null. That is the same as the old if-not-null test on the field.

The null-entry behaviour is also unchanged. The switch still unboxes the Integer before anything else runs, so a null entry throws at the same point. By the time isTowerId and the array index see id, it has already been unboxed successfully. Indexing an array with an Integer is legal Java, since the index undergoes unboxing.

Recycling stays scoped to ids in the current towerIds list, as the existing comment says. I deliberately do not sweep the whole bitmap array. Freeing slots for towers no longer in the list would be a behaviour change, however unlikely that case is. Keeping the per-id check makes the "mirrors the loading switch" comment still accurate.

Two comments need care. The class-level note on the bitmap fields must now describe the arrays, indexed by tower id, with null still meaning "rebuild on next focus gain". The comment above the load loop says the bitmap is drawn "if that field is null", which becomes "if that slot is null". The explanatory comment on recycle and null, which sat inside case 1, moves to the shared recycle block, where it now applies to every tower.

A test should pin down several things. For a towerIds list such as 3 and 7, focus gain produces one ImageView per recognised id in list order, with view ids equal to the drawables. An unknown id such as 15 or 0 adds nothing and does not throw. Calling onPause and then losing focus leaves every slot for the listed ids null and recycled. A second focus gain after that rebuilds them. Losing focus without a prior onPause must still free nothing.

@@ -81,11 +81,20 @@
 	private AudioManager audioManager;
 	
 	/**
-	 * One cached grid picture per tower kind; each is drawn on focus gain only if null and is
-	 * recycled and nulled on a paused focus loss, so null means it must be rebuilt.
-	 */
-	private Bitmap forceFieldBitmap,heavyForceFieldBitmap,mineBitmap;
-	private Bitmap laserBlasterBitmap,laserRifleBitmap,machineGunBitmap,revolvingBlasterBitmap,iceBlasterBitmap,empTurretBitmap,solarPanelArrayBitmap,solarPanelUpgradeBitmap,lighteningTowerBitmap,humidifierBitmap,quarantineTeleporterBitmap;
+	 * The grid picture drawable for each tower id from 1 to 14; slot 0 is unused.
+	 */
+	private static final int[] TOWER_IMAGES = {0,
+		R.drawable.solar_panel_array, R.drawable.solar_panel_upgrade, R.drawable.laser_blaster,
+		R.drawable.laser_rifle, R.drawable.machine_gun, R.drawable.revolving_blaster,
+		R.drawable.ice_blaster, R.drawable.emp_turret, R.drawable.lightening_tower,
+		R.drawable.humidifier, R.drawable.quarantine_teleporter, R.drawable.force_field,
+		R.drawable.heavy_force_field, R.drawable.mine};
+	/**
+	 * One cached grid picture per tower id, in the same slots as TOWER_IMAGES; each is drawn on
+	 * focus gain only if null and is recycled and nulled on a paused focus loss, so null means it
+	 * must be rebuilt.
+	 */
+	private Bitmap[] towerBitmaps = new Bitmap[TOWER_IMAGES.length];
     /**
      * ARGB_4444 stores two bytes per pixel, half of ARGB_8888, for every grid picture.
      */
@@ -270,7 +279,7 @@
 	    		selectedViews.clear();
 	    		Integer id;
 	    		// Each id from 1 to 14 loads its SpriteCache frames, draws its grid bitmap if that
-	    		// field is null, and adds one picture; other ids add nothing. The switch unboxes
+	    		// slot is null, and adds one picture; other ids add nothing. The switch unboxes
 	    		// the Integer, so a null entry would throw.
 	    		for(int i=0; i<PlayerProfile.towerIds.size();i++)
 	    		{
@@ -279,117 +288,56 @@
 	    			{
 					case 1:
 						SpriteCache.loadSolarAndPowerBitmaps();	  
-						if(solarPanelArrayBitmap == null)
-						{
-							solarPanelArrayBitmap = createBitmapFromDrawable(getResources().getDrawable(R.drawable.solar_panel_array), bitmapConfig);
-						}
-						addGridImage(R.drawable.solar_panel_array,solarPanelArrayBitmap);						
-						break;					
+						break;
 					case 2:
 						SpriteCache.loadPowerUpgradeBitmaps();
-						if(solarPanelUpgradeBitmap == null)
-						{
-							solarPanelUpgradeBitmap = createBitmapFromDrawable(getResources().getDrawable(R.drawable.solar_panel_upgrade), bitmapConfig);
-						}
-						addGridImage(R.drawable.solar_panel_upgrade,solarPanelUpgradeBitmap);
 						break;
 					case 3:
 						SpriteCache.loadLaserBlaster();
-						if(laserBlasterBitmap == null)
-						{
-							laserBlasterBitmap = createBitmapFromDrawable(getResources().getDrawable(R.drawable.laser_blaster), bitmapConfig);
-						}
-						addGridImage(R.drawable.laser_blaster,laserBlasterBitmap);
-						break;					
+						break;
 					case 4:
 						SpriteCache.loadLaserRifle();
-						if(laserRifleBitmap == null)
-						{
-							laserRifleBitmap = createBitmapFromDrawable(getResources().getDrawable(R.drawable.laser_rifle), bitmapConfig);
-						}
-						addGridImage(R.drawable.laser_rifle,laserRifleBitmap);
-						break;					
+						break;
 					case 5:
 						SpriteCache.loadLaserMachine();
-						if(machineGunBitmap == null)
-						{
-							machineGunBitmap = createBitmapFromDrawable(getResources().getDrawable(R.drawable.machine_gun), bitmapConfig);
-						}
-						addGridImage(R.drawable.machine_gun,machineGunBitmap);
-						
-						break;					
+						break;
 					case 6:
 						SpriteCache.loadRevolvingBlaster();
-						if(revolvingBlasterBitmap == null)
-						{
-							revolvingBlasterBitmap = createBitmapFromDrawable(getResources().getDrawable(R.drawable.revolving_blaster), bitmapConfig);
-						}
-						addGridImage(R.drawable.revolving_blaster,revolvingBlasterBitmap);
-						break;					
+						break;
 					case 7:
 						SpriteCache.loadIceBlaster();
-						if(iceBlasterBitmap == null)
-						{
-							iceBlasterBitmap = createBitmapFromDrawable(getResources().getDrawable(R.drawable.ice_blaster), bitmapConfig);
-						}
-						addGridImage(R.drawable.ice_blaster,iceBlasterBitmap);
-						break;					
+						break;
 					case 8:
 						SpriteCache.loadEmpTurretBitmaps();
-						if(empTurretBitmap == null)
-						{
-							empTurretBitmap = createBitmapFromDrawable(getResources().getDrawable(R.drawable.emp_turret), bitmapConfig);
-						}
-						addGridImage(R.drawable.emp_turret,empTurretBitmap);
-						break;					
+						break;
 					case 9:
 						SpriteCache.loadLighteningTowerBitmaps();
-						if(lighteningTowerBitmap == null)
-						{
-							lighteningTowerBitmap = createBitmapFromDrawable(getResources().getDrawable(R.drawable.lightening_tower), bitmapConfig);
-						}
-						addGridImage(R.drawable.lightening_tower,lighteningTowerBitmap);
-						break;					
+						break;
 					case 10:
 						SpriteCache.loadHumidifierBitmaps();
-						if(humidifierBitmap == null)
-						{
-							humidifierBitmap = createBitmapFromDrawable(getResources().getDrawable(R.drawable.humidifier), bitmapConfig);
-						}
-						addGridImage(R.drawable.humidifier,humidifierBitmap);
-						break;		
+						break;
 					case 11:
 						SpriteCache.loadQuarantineTeleporterBitmaps();
-						if(quarantineTeleporterBitmap == null)
-						{
-							quarantineTeleporterBitmap = createBitmapFromDrawable(getResources().getDrawable(R.drawable.quarantine_teleporter), bitmapConfig);
-						}
-						addGridImage(R.drawable.quarantine_teleporter,quarantineTeleporterBitmap);
 						break;
 					case 12:
 						SpriteCache.loadForceFieldBitmaps();
-						if(forceFieldBitmap == null)
-						{
-							forceFieldBitmap = createBitmapFromDrawable(getResources().getDrawable(R.drawable.force_field), bitmapConfig);
-						}
-						addGridImage(R.drawable.force_field,forceFieldBitmap);
 						break;
 					case 13:
 						SpriteCache.loadHeavyFieldFrames();
-						if(heavyForceFieldBitmap == null)
-						{
-							heavyForceFieldBitmap = createBitmapFromDrawable(getResources().getDrawable(R.drawable.heavy_force_field), bitmapConfig);
-						}
-						addGridImage(R.drawable.heavy_force_field,heavyForceFieldBitmap);
 						break;
 					case 14:
 						SpriteCache.loadMineBitmaps();
-						if(mineBitmap == null)
-						{
-							mineBitmap = createBitmapFromDrawable(getResources().getDrawable(R.drawable.mine), bitmapConfig);
-						}
-						addGridImage(R.drawable.mine,mineBitmap);
-						break;
+						break;
+	    			}
+	    			// A recognised id then draws its grid bitmap if that slot is null and adds one
+	    			// picture for it.
+	    			if(isTowerId(id))
+	    			{
+	    				if(towerBitmaps[id] == null)
+	    				{
+	    					towerBitmaps[id] = createBitmapFromDrawable(getResources().getDrawable(TOWER_IMAGES[id]), bitmapConfig);
+	    				}
+	    				addGridImage(TOWER_IMAGES[id], towerBitmaps[id]);
 	    			}
 	    		}
 				// The first picture in towerIds order is selected on each focus gain, so the panel
@@ -432,119 +380,53 @@
 	    			{
 					case 1:
 						SpriteCache.recycleSolarAndPowerBitmaps();
-						if(solarPanelArrayBitmap != null)
-						{
-							// recycle releases the pixel memory, and the null marks the field to
-							// be redrawn on the next focus gain.
-							solarPanelArrayBitmap.recycle();
-							solarPanelArrayBitmap = null;
-						}
-						break;					
+						break;
 					case 2:
 						SpriteCache.recyclePowerUpgradeBitmaps();
-						if(solarPanelUpgradeBitmap != null)
-						{
-							solarPanelUpgradeBitmap.recycle();
-							solarPanelUpgradeBitmap = null;
-						}
 						break;
 					case 3:
 						SpriteCache.recycleLaserBlaster();
-						if(laserBlasterBitmap != null)
-						{
-							laserBlasterBitmap.recycle();
-							laserBlasterBitmap = null;
-						}
-						break;					
+						break;
 					case 4:
 						SpriteCache.recycleLaserRifle();
-						if(laserRifleBitmap != null)
-						{
-							laserRifleBitmap.recycle();
-							laserRifleBitmap = null;
-						}
-						break;					
+						break;
 					case 5:
 						SpriteCache.recycleLaserMachine();
-						if(machineGunBitmap != null)
-						{
-							machineGunBitmap.recycle();
-							machineGunBitmap = null;
-						}
-						
-						break;					
+						break;
 					case 6:
 						SpriteCache.recycleRevolvingBlaster();
-						if(revolvingBlasterBitmap != null)
-						{
-							revolvingBlasterBitmap.recycle();
-							revolvingBlasterBitmap = null;
-						}
-						break;					
+						break;
 					case 7:
 						SpriteCache.recycleIceBlaster();
-						if(iceBlasterBitmap != null)
-						{
-							iceBlasterBitmap.recycle();
-							iceBlasterBitmap = null;
-						}
-						break;					
+						break;
 					case 8:
 						SpriteCache.recycleEmpTurretBitmaps();
-						if(empTurretBitmap != null)
-						{
-							empTurretBitmap.recycle();
-							empTurretBitmap = null;
-						}
-						break;					
+						break;
 					case 9:
 						SpriteCache.recycleLighteningTowerBitmaps();
-						if(lighteningTowerBitmap != null)
-						{
-							lighteningTowerBitmap.recycle();
-							lighteningTowerBitmap = null;
-						}
-						break;					
+						break;
 					case 10:
 						SpriteCache.recycleHumidifierBitmaps();
-						if(humidifierBitmap != null)
-						{
-							humidifierBitmap.recycle();
-							humidifierBitmap = null;
-						}
-						break;		
+						break;
 					case 11:
 						SpriteCache.recycleQuarantineTeleporterBitmaps();
-						if(quarantineTeleporterBitmap != null)
-						{
-							quarantineTeleporterBitmap.recycle();
-							quarantineTeleporterBitmap = null;
-						}
 						break;
 					case 12:
 						SpriteCache.recycleForceFieldBitmaps();
-						if(forceFieldBitmap != null)
-						{
-							forceFieldBitmap.recycle();
-							forceFieldBitmap = null;
-						}
 						break;
 					case 13:
 						SpriteCache.recycleHeavyFieldFrames();
-						if(heavyForceFieldBitmap != null)
-						{
-							heavyForceFieldBitmap.recycle();
-							heavyForceFieldBitmap = null;
-						}
 						break;
 					case 14:
 						SpriteCache.recycleMineBitmaps();
-						if(mineBitmap != null)
-						{
-							mineBitmap.recycle();
-							mineBitmap = null;
-						}
-						break;
+						break;
+	    			}
+	    			if(isTowerId(id) && towerBitmaps[id] != null)
+	    			{
+	    				// recycle releases the pixel memory, and the null marks the slot to be
+	    				// redrawn on the next focus gain.
+	    				towerBitmaps[id].recycle();
+	    				towerBitmaps[id] = null;
 	    			}
 	    		}
 	    	}
@@ -683,6 +565,13 @@
 		// before it starts.
 		dialogImage.setBackgroundDrawable(animation);
 		animation.start();
+	}
+	/**
+	 * A tower id is recognised when it has a slot in TOWER_IMAGES, that is from 1 to 14.
+	 */
+	private static boolean isTowerId(int id)
+	{
+		return id > 0 && id < TOWER_IMAGES.length;
 	}
 	private void addGridImage(int imageResId, Bitmap bitmap)
 	{
